The pull-to-refresh tests only ever drag the swipe layout the full 600 px, so they prove that a long pull refreshes but never that a short one does not. A page that reloads on any small downward drag would pass them unnoticed, and so would a short drag that hits the server and shows the error view. The tests should be able to drag a chosen distance. They should also check that a drag stopping well short of the threshold starts no refresh and leaves the shown goods alone, both while the server runs and after it has stopped.

Today the test drives refresh through the private helper `pull`. It sends an ACTION_DOWN at y 10, then move events in 50 px steps up to y 610, then an ACTION_UP at 610. After that it reads `isRefreshing()`. If the layout is refreshing it calls `page.onRefresh()` by hand and returns true, and otherwise it returns false. The distance is fixed in the loop bound and in the up event. The only call where `pull` is expected to return false is the collapsed app bar, which disables the layout no matter how far the drag goes.

So nothing pins the threshold from below. The existing comment says the 600 px drag is "far enough to pass the refresh threshold". That is the only statement about the threshold, and no test checks the other side of it. If the page began refreshing on any drag at all, or if a short drag with the server stopped still reached the network, the suite would stay green.

The smallest change that opens this up is to give `pull` a distance. I keep the no-argument `pull()` as a wrapper over `pull(FULL_PULL)`, so every current call sends the same gesture it sends now. For `pull(FULL_PULL)` with FULL_PULL at 600, the loop runs y = 10, 60, …, 610, which is thirteen moves, and the up event lands at 610. That matches the present lines exactly. For `pull(SHORT_PULL)` with SHORT_PULL at 50, the loop runs y = 10 and 60, two moves, and the up event lands at 60. The swipe layout probably applies a drag ratio as well, so the header moves even less than 50 px, which should be far below any header-height threshold.

I considered a second helper for short drags, or a boolean flag. A length in pixels reads better at the call site, and it keeps one gesture routine instead of two copies of the event loop. Two named constants, FULL_PULL and SHORT_PULL, each with a comment saying what it stands for, keep the numbers from being scattered. The comment inside `pull` has to change as well. It now says "from y 10 to 610", which is only true of the full pull, so I reword it around the distance and keep the thirteen-move figure as the example for a full pull.

I use the short drag in two places. The first is right after the first load in the refresh test, before the app bar is collapsed. There a short `pull` must return false and the shown list must still hold its 3 goods. The second is right after `api.stop()` in the same test. There a short drag must return false, the error view must stay hidden, and `loaded()` must still hold. That proves the drag never reached the stopped server. After that the existing full `pull()` shows that the failed refresh brings up the error view and stops the spinner, as it does today. The comment about stopping the server after a successful load stays accurate.

There is one edge to watch. After a short drag the layout probably animates its header back to rest. The next step in the first place collapses the app bar and already waits with `idleUntil` until the layout is disabled, so any leftover settle animation gets idle time before the collapsed-bar drag. In the second place the check on the error view comes right after the drag. The only thing that could flip it would be a reload that the drag should not have started, and catching that is the point of the check.

These checks rely on `pull` reporting refresh through `isRefreshing()` right after ACTION_UP, which the present helper already does. They also rely on the layout's threshold being larger than the small offset a 50 px drag produces, which is probably true for any sensible header. If it ever turns out otherwise, the new assertion fails loudly instead of passing silently.

No other call site changes. The collapsed-bar `assertFalse(pull())`, the refresh after clearing the adapter, and the failed refresh all still go through `pull()`, which now delegates with the same 600 px. Those checks are neither loosened nor removed. The change only adds the short-drag assertions and the distance parameter they need.

@@ -45,6 +45,14 @@
      * Only the four categories appear here; unlike the home tab there is no pick entry.
      */
     private static final List<String> NAMES = Arrays.asList("女装", "男装", "美食", "数码");
+    /**
+     * Drag length in px of a pull that passes the refresh threshold.
+     */
+    private static final int FULL_PULL = 600;
+    /**
+     * Drag length in px of a pull that stops well short of the refresh threshold.
+     */
+    private static final int SHORT_PULL = 50;
     private ApiStandIn api;
     private IndexNineNewFragment page;
 
@@ -134,6 +142,10 @@
     public void pullToRefreshReloadsAndStopsAndAFailedRefreshShowsTheErrorView() throws Exception {
         open();
         assertTrue(TestSupport.idleUntil(this::loaded));
+        // A drag that stops short of the threshold springs back without a refresh, and the shown
+        // goods stay as they are.
+        assertFalse(pull(SHORT_PULL));
+        assertEquals(3, shownList().getAdapter().getItemCount());
         // A collapsed app bar disables the swipe layout, so a drag cannot start a refresh.
         IndexNineNewFragment.appBarLayout.setExpanded(false, false);
         assertTrue(TestSupport.idleUntil(() -> !page.getSwipeToLoadLayout().isEnabled()));
@@ -149,6 +161,10 @@
         // The server is stopped after a successful load, so only the refresh fails, and the
         // refresh spinner must stop as the error view appears.
         api.stop();
+        // A short drag does not reach the stopped server, so the page keeps its goods.
+        assertFalse(pull(SHORT_PULL));
+        assertFalse(TestSupport.shown(page.getLinearErrorReload()));
+        assertTrue(loaded());
         assertTrue(pull());
         assertTrue(TestSupport.idleUntil(() -> TestSupport.shown(page.getLinearErrorReload())));
         assertFalse(page.getSwipeToLoadLayout().isRefreshing());
@@ -168,15 +184,19 @@
     }
 
     private boolean pull() {
+        return pull(FULL_PULL);
+    }
+
+    private boolean pull(int distance) {
         View v = page.getSwipeToLoadLayout();
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Thirteen move events in 50 px steps drag from y 10 to 610, far enough to pass the
-        // refresh threshold.
-        for (int y = 10; y <= 610; y += 50) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+        // Move events in 50 px steps drag from y 10 down by distance; a full pull takes thirteen
+        // of them to reach y 610, far enough to pass the refresh threshold.
+        for (int y = 10; y <= 10 + distance; y += 50) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
         // Returns false when the layout would not start a refresh, for example while it is
-        // disabled.
+        // disabled or the drag is too short.
         if (!page.getSwipeToLoadLayout().isRefreshing()) return false;
         // Under Robolectric the spinner's end-of-animation callback that hands the pull on does not run.
         page.onRefresh();
